Links inside the point-icon HTML snippets should open in the in-app web page, and the small WebView should never navigate itself. Today that only holds from Android 7.0 (API 24) up. On older versions, a tapped link loads inside the snippet's own WebView and replaces the text. The check for web links is also too loose and too strict: a custom scheme that merely begins with "http" opens the web page, while an upper-case "HTTPS:" link does nothing. Links should behave the same on every Android version: http and https open in-app in any letter case, and all other schemes do nothing.

The client that `createWebViewClient` returns has one job: no link may move the WebView, and web links go to `WebViewActivity`. Its comment promises exactly that, with "Always returns true" and "any other scheme does nothing". The present code misses the promise in two ways. One depends on the Android version, the other on how the URL is tested.

The version problem comes from which overload is overridden. `WebViewClient` has two forms of `shouldOverrideUrlLoading`: one takes a `WebResourceRequest`, the other takes the URL as a `String`. The platform only calls the request form from API 24 on. Below that it calls the `String` form, whose inherited implementation returns false, and false tells the WebView to load the URL itself. Only the request form is overridden here, so on API 23 and below the override is never reached.

Take an https link in a snippet as an example. On API 24 and up, the present code builds an `Intent` with `type` set to `COMMON` and `url` set to the link, starts the activity and returns true. On API 23, the inherited `String` form returns false, so the linked page loads into the small view where the text was, and no activity starts. With both forms overridden, the API 23 call starts the same activity with the same two extras and returns true.

The second problem is `url.startsWith("http")`, which tests a prefix of the whole URL rather than its scheme. For `httpx:offer` the prefix matches, so the present code starts `WebViewActivity` with a URL that is not a web address, although the comment says other schemes do nothing. For a URL beginning with `HTTPS:` the prefix does not match, so the tap is swallowed. On recent versions the WebView probably lower-cases the scheme before the callback sees it, but I don't want to rely on that for the older path. With a comparison of the whole scheme that ignores case, `httpx:offer` gives the scheme `httpx` and does nothing, while `HTTPS:` counts as https and opens.

For the version problem there is a shorter route: override only the `String` form. From API 24 on, the inherited request form delegates to it, so a single override would cover every version. I prefer to keep the request form, because it is the current API and already hands over a parsed `Uri`, and newer devices then keep the entry point they use today. The `String` form is added beside it for old devices. It is deprecated in the platform, so I mark the override `@Deprecated` with a message that says why it exists. That stops someone from deleting it as dead code later.

Two overrides must not carry two copies of the rule, or they will drift apart. The decision and the launch therefore move into a private `openLink` that takes a `Context` and a `Uri`, with the scheme test in `isWebLink` and the accepted schemes in `WEB_LINK_SCHEMES`. The request form passes its `url` straight on, and the `String` form passes it through `Uri.parse`. `Uri.parse` keeps the text it was given, so `uri.toString()` yields the same `url` extra as before. This needs imports for `Context` and `Uri`.

Some edge cases deserve attention. A URL without a scheme gives a null `uri.scheme`, and `equals` with `ignoreCase` accepts null and returns false, so such a link does nothing. A null request or null URL still starts nothing and still returns true. Schemes such as `tel` and `mailto` stay inert. Making them work would be a new feature with its own choice of target app, whereas this change only makes the documented behaviour hold.

Callers need no change, since the signature of `createWebViewClient` and the extras stay as they are. The take-away fragment and the voucher head binder both pass a promotion tag to `loadHtml`, and `MetaIconHelper` installs the client from `createWebViewClient` directly, so it gets the corrected link handling too. The header comment mentions only http links, so I let it state the full rule.

What I still have to check is the app's minimum SDK. If it is 24 or higher, the `String` override is never called by the platform and does no harm, and the scheme comparison remains the visible gain. If it is lower, the override closes a real hole for those users.

A test should call both overloads on a client built from a real view and compare the outcomes. An https URL must start `WebViewActivity` once, with the `COMMON` type and an unchanged `url` extra. An upper-case `HTTPS:` URL must do the same, while `httpx:offer` and a `tel` link must start nothing. Every one of these calls must return true, because that return value is what keeps the WebView in place. Testing the `String` form directly matters most, since a test on a current Android version that only taps links would never reach it.

@@ -2,12 +2,15 @@
  * Renders short HTML snippets with membership point icons in a WebView. buildHtml wraps the text
  * in a page with shared CSS and swaps placeholders such as {point} for icon file names, which
  * resolve against the drawable resource base URL. loadHtml installs a client from
- * createWebViewClient before loading. That client opens http links in WebViewActivity instead of
- * letting the WebView navigate.
+ * createWebViewClient before loading. That client opens http and https links in WebViewActivity
+ * instead of letting the WebView navigate, and ignores links of any other scheme. It does so on
+ * every Android version.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -36,6 +39,11 @@
      * app's drawables.
      */
     const val RESOURCE_BASE_URL = "file:///android_res/drawable/"
+
+    /**
+     * Schemes of the links that open in WebViewActivity; links of any other scheme are ignored.
+     */
+    private val WEB_LINK_SCHEMES = listOf("http", "https")
 
     /**
      * Injected into the page head; the container background is transparent and the
@@ -117,6 +125,27 @@
         return result
     }
 
+    /**
+     * Compares the whole scheme and ignores its case, so a custom scheme that merely begins with
+     * http does not count as a web link. A link without a scheme does not count either.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        return WEB_LINK_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens a web link in WebViewActivity as a COMMON page and does nothing for any other link.
+     */
+    private fun openLink(context: Context, uri: Uri) {
+        if (!isWebLink(uri)) {
+            return
+        }
+        val activityIntent = Intent(context, WebViewActivity::class.java)
+        activityIntent.putExtra("type", WebViewActivity.WebViewType.COMMON)
+        activityIntent.putExtra("url", uri.toString())
+        context.startActivity(activityIntent)
+    }
+
     @JvmStatic
     fun loadHtml(webView: WebView, str: String) {
         // Loads nothing when no client can be built, so the page is never shown without its link
@@ -134,19 +163,21 @@
 
         return object : WebViewClient() {
             /**
-             * Always returns true, so the WebView never follows a link itself; http and https
-             * links open WebViewActivity as a COMMON page, and any other scheme does nothing.
+             * Called by the platform from API 24 on. Always returns true, so the WebView never
+             * follows a link itself; openLink decides whether the link opens at all.
              */
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                request?.url?.let {
-                    val url = it.toString()
-                    if (url != null && url.startsWith("http")) {
-                        val activityIntent = Intent(localContext, WebViewActivity::class.java)
-                        activityIntent.putExtra("type", WebViewActivity.WebViewType.COMMON)
-                        activityIntent.putExtra("url", request.url.toString())
-                        localContext.startActivity(activityIntent)
-                    }
-                }
+                request?.url?.let { openLink(localContext, it) }
+                return true
+            }
+
+            /**
+             * The only form the platform calls below API 24. Treats links exactly like the
+             * request form above.
+             */
+            @Deprecated("Needed below API 24, where the request form is never called")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                url?.let { openLink(localContext, Uri.parse(it)) }
                 return true
             }
         }
